The text filter on the practice goals list can only search for separate words. Someone looking for the phrase slow blues gets both words matched independently, and putting double quotes around them makes it worse, because the quote characters become part of the search words.

Please let text in double quotes, straight or curly, count as one phrase, including while the closing quote is still missing. Searches without a quote at the start of a word must behave as they do today. The filter should also stop being reported as active when its text holds only spaces or empty quotes.

The text filter becomes search words in textTokens. That getter lowercases the form text with Locale.ROOT, trims it and passes it to TextHelper.split with a single space as separator. Nothing in it gives the double quote a meaning, so a quote is an ordinary character and every space separates two words.

Take the input "Slow Blues" typed with its quotes. Under the present lines the two tokens are "slow with a leading quote and blues" with a trailing quote. A goal named Slow Blues in E contains neither of them, so the quotes turn a reasonable search into one that probably finds nothing. With the new lines the same input gives a single token, slow blues, without quotes and with the space kept inside.

I want the result to stay an ArrayList<String> of lowercased strings, because GoalsScreen creates this screen and keeps it as its filter. It probably tests whether a goal's text contains each token. If so, a token with a space in it works there without any change, but that still has to be checked, since a comparison against whole words would never match a phrase. A separate property for phrases would need a caller that reads it, so returning phrases through textTokens is the better fit.

The alternative of treating the whole text as one phrase whenever it contains a space would be shorter, but it would change every existing search of several words. Quotes are a familiar convention, and they let words and phrases be combined. For example, tempo "slow blues" gives the two tokens tempo and slow blues.

A quote can also be a legitimate part of a word, as in 7" for a record size. I therefore let a quote open a phrase only at the start of a token, meaning at the start of the trimmed text, directly after a space or directly after a closing quote. The input vinyl 7" has no such quote, so hasPhrase returns false and the text goes through the same TextHelper.split call with the same arguments as now. That early return is deliberate. It keeps every search without an opening quote exactly as it is, including whatever split does with doubled spaces or an empty string, and I don't have to imitate those details in new code.

When there is an opening quote, splitPhrases walks through the text from left to right. It skips spaces, reads a phrase up to the next quote, or reads a plain word up to the next space. A word read this way keeps any quote inside it, so 7" survives next to a phrase too. Text that directly follows a closing quote simply starts a new token. The limitation is that a phrase can't itself contain a double quote, which I accept, because an escape rule would be out of proportion for a search field.

The missing closing quote matters because the list is probably filtered while the user types, and then every phrase passes through an unfinished state. If no closing quote is found, the phrase runs to the end of the text. The input "slow bl without a closing quote gives the token slow bl, so the results narrow steadily as typing goes on. Falling back to separate words until the quote is closed would make the list jump at the last keystroke.

On-screen keyboards may insert curly quotes instead of straight ones, and the user hardly notices the difference. The phraseQuotes array therefore holds the straight quote and both curly double quotes, and any of them can open or close a phrase. I don't insist on matching pairs, because text pasted in part can easily mix them. Single quotes stay out, since they double as apostrophes.

Phrases are trimmed, and a phrase that is empty after trimming is dropped. A lone opening quote, an empty pair or a pair around spaces therefore contributes no token. If the code kept an empty string there, it would be harmless for a substring test but misleading for anything that counts tokens. For a lone quote, the present code yields the quote itself as a token, which excludes nearly every goal at the very moment someone starts typing a phrase.

This has a consequence for isColorFilterActive, which currently counts the text as soon as textFilter is not the empty string. A pair of empty quotes would then be reported as an active filter although it searches for nothing, and a text of spaces alone already has that problem today. I base the text part on hasSearchText, which asks whether textTokens holds any non-empty token. The status and sort parts of the condition stay as they are. The comment above the condition claims the same rule as clearUpdating for everything, which will hold only for the sort settings, so it has to be reworded.

In clearUpdating I keep writing textFilter as typed, with its quotes. Storing the parsed tokens would lose the phrase boundaries, and a restored search would fall apart into words. Storing an empty string for text without search terms is tempting, but it could discard an opening quote that the user has just entered. The stored value remains the same plain string, so existing records need no conversion, and a short comment there explains why the raw text is written.

A test should pin down the tokens for slow blues without quotes, for the quoted phrase in straight and curly form, for a word combined with a phrase, for an unclosed phrase and for vinyl 7". It should also check that an empty pair of quotes yields no tokens. For isColorFilterActive, with status and sort at their defaults, spaces alone and empty quotes should give false, while slow and a quoted phrase should give true. Finally, a quoted text should reach the listFilters record with its quotes intact.

@@ -3,8 +3,9 @@
  * listFilters record keyed by query. loadData fills the status, text, sort key and sort direction
  * cells from that record, falling back to sortKey and sortDirection when a stored value is empty.
  * clearUpdating writes the values back, storing sort settings only when they differ from the
- * defaults. statusFilter, textFilter and textTokens read the live form values, and
- * isColorFilterActive reports whether any of them departs from the defaults.
+ * defaults. statusFilter, textFilter and textTokens read the live form values. Text in double
+ * quotes is a phrase, which textTokens returns as one token. isColorFilterActive reports whether
+ * the status, the search text or the sort settings depart from the defaults.
  */
 package app.screens
 
@@ -20,6 +21,10 @@
 import java.util.Locale
 
 class ListFilterScreen : SortFilterFragment() {
+    // Characters that open or close a phrase in the text filter. The curly quotes are included
+    // because on-screen keyboards may insert them instead of the straight one.
+    private val phraseQuotes = charArrayOf('"', '\u201C', '\u201D')
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // query is set before super.onCreate, so it already holds the listFilters record key
         // during that call.
@@ -107,6 +112,7 @@
         }
 
         App.instance.database.writeField(BandDataStore.TableName.listFilters, query, "status", statusFilter)
+        // The text is stored as typed, quotes included, so that a restored search keeps its phrases.
         App.instance.database.writeField(BandDataStore.TableName.listFilters, query, "text", textFilter)
         // Default sort settings are stored as empty strings. Example: key sortOrder with direction
         // 1 stores "" for both; key date with direction 2 stores date and 2, because the key
@@ -122,14 +128,21 @@
     }
 
     override val isColorFilterActive: Boolean get() {
-        // Uses the same default rule as clearUpdating: true when a status or text filter is set,
-        // the key is not sortKey, or the direction differs from that key's default.
-        return statusFilter != "" || textFilter != "" || currentSortKey != sortKey || currentSortDirection != if (descendingKeys.contains(currentSortKey)) "2" else "1"
+        // True when a status is set, the text holds something to search for, the key is not
+        // sortKey, or the direction differs from that key's default. The sort settings follow the
+        // same default rule as clearUpdating.
+        return statusFilter != "" || hasSearchText || currentSortKey != sortKey || currentSortDirection != if (descendingKeys.contains(currentSortKey)) "2" else "1"
     }
 
     val statusFilter: String
         get() {
             return findKeyForName("status")
+        }
+
+    // False for text that filters nothing, such as spaces alone or an empty pair of quotes.
+    private val hasSearchText: Boolean
+        get() {
+            return textTokens.any { it != "" }
         }
 
     val textFilter: String
@@ -140,9 +153,46 @@
     val textTokens: ArrayList<String>
         get() {
             // Tokens are the text lowercased with Locale.ROOT, trimmed and split on single spaces,
-            // so matching ignores case.
-            val textFilter = this.textFilter.lowercase(Locale.ROOT)
+            // so matching ignores case. A quoted phrase stays together as one token.
+            val textFilter = this.textFilter.lowercase(Locale.ROOT).trim()
 
-            return TextHelper.split(textFilter.trim(), " ")
+            if (!hasPhrase(textFilter)) {
+                return TextHelper.split(textFilter, " ")
+            }
+
+            return splitPhrases(textFilter)
         }
+
+    // A quote opens a phrase only at the start of a token, so the one in 7" is an ordinary character.
+    private fun hasPhrase(text: String): Boolean {
+        return text.indices.any { text[it] in phraseQuotes && (it == 0 || text[it - 1] == ' ') }
+    }
+
+    // Example: tempo "slow blues" gives the tokens tempo and slow blues.
+    private fun splitPhrases(text: String): ArrayList<String> {
+        val tokens = ArrayList<String>()
+        var position = 0
+
+        while (position < text.length) {
+            if (text[position] == ' ') {
+                position++
+            } else if (text[position] in phraseQuotes) {
+                // A phrase without a closing quote runs to the end, as it does during typing.
+                val closing = text.indexOfAny(phraseQuotes, position + 1)
+                val end = if (closing == -1) text.length else closing
+                val phrase = text.substring(position + 1, end).trim()
+                if (phrase != "") {
+                    tokens.add(phrase)
+                }
+                position = end + 1
+            } else {
+                val space = text.indexOf(' ', position)
+                val end = if (space == -1) text.length else space
+                tokens.add(text.substring(position, end))
+                position = end + 1
+            }
+        }
+
+        return tokens
+    }
 }
